A group descriptor carries twelve sources, one per kind of sub-element, but a report has no way to ask how many entries any of them holds. To find out whether a group has shapes, plots or anything at all, a report would have to read the source itself. That uses up its single forward pass and leaves the subreport that shows the entries with nothing. Reports should be able to read a per-kind count and a total for the group as ordinary bean properties, without disturbing any source. Then empty sections and empty groups can be hidden or labelled.

Today the class keeps a general source, which it hands to ElementDescriptor, and twelve JRBeanCollectionDataSource fields. Each field is reached only through its own getter and setter. The comments spell out the main limitation. A bean collection source is read forward once. The getter returns the same instance every time, so every reader shares one cursor. A second pass needs moveFirst or a fresh source set through the setter. Nothing else in the class describes what a slot holds.

That matters because the program builds a GroupDescriptor for each group and fills all twelve slots from lists. The groupDescriptors list then becomes a data source in its own right, so a GroupDescriptor is itself a bean that a report reads. Its getters are effectively the fields a group band can use. A report designer who wants to hide the "Plots" heading when a group has no plots, or skip a group with no content, has only one option: an expression that calls next() on getPlots(). That answers the question and also consumes the first record. The subreport that later receives the same instance then starts from the second bean, or gets nothing if there was only one. The shared-cursor warning in the getter comment is exactly why this is dangerous.

So the missing piece is a way to know the size of each slot without touching its cursor. JRBeanCollectionDataSource keeps the collection it was built on and exposes it through getData(). Reading that collection's size is a plain query on the list. It does not call next() and does not move the source's index. That is the whole basis of the feature: a count read through getData() can be taken any number of times, before or after filling, without affecting what a subreport later reads.

I considered the other route the comments point to: have each getter rewind its source with moveFirst before returning it. That would let a report peek and then hand over the rewound source. But every getter would then need its own moveFirst call. It would also change what the twelve existing getters do on every call, which goes beyond what the task asks for. Exposing counts leaves the getters and setters exactly as they are and adds read-only information beside them.

I also considered putting the counts on the caller side, letting the factory compute them from its lists and store them in extra fields. That duplicates state. A later setX call would then leave a stale count behind. Deriving the count from the slot on each read keeps the two in step: after setGroups(null) the count is 0 again, and after a new source is set the count follows it.

The shape I settle on is a private static helper, countOf. It returns 0 for a null source. Otherwise it takes getData() and returns its size, or 0 if the source was built over a null collection. On top of it sits one public int getter per slot, placed right after that slot's setter so each kind keeps its three members together: getGroupsCount, getCadDrawingsCount, and so on through getHistograms2dCount. The bean property names follow the field names with a Count suffix, for example groupsCount and histograms2dCount. Report designers can use them as fields directly.

A total across all twelve is useful as well. The most common check is probably whether a group shows anything at all. I call it getContentCount rather than something with "Element" in the name, because ElementDescriptor is the superclass and an "element count" could be confused with the general source it manages. The total just adds countOf for every slot. Because it goes through the same helper, a null slot contributes 0 rather than failing.

The null case needs care. The constructor's comment says all twelve slots start null. A descriptor built with only the general source therefore has to report 0 everywhere, not throw. countOf handles that at the top. The second null case is a source built over a null collection. JRBeanCollectionDataSource accepts that and simply yields no records, so getData() can return null, and the helper maps that to 0 as well.

A third edge case is a collection that changes after the source is built. The source keeps a reference to the list, not a copy, so the count reflects the list's current size. The factory builds each list completely before wrapping it, so in practice the count matches what a subreport would iterate. I state in the comment that counting reads the backing collection, so nobody assumes it is a snapshot.

An example shows the difference. Take a group built by the factory with three shape descriptors, two plot descriptors and empty lists for the other ten kinds, so all twelve slots hold sources, assuming toDataSource wraps each list directly. Under the present lines, a report that wants to know whether plots exist must call getPlots().next(). That returns true and advances the cursor to the first plot. The plots subreport then renders only the second plot. Under the new lines, getPlotsCount() returns 2 and getShapesCount() returns 3. getHistogramsCount() returns 0 and getContentCount() returns 5. getPlots() still hands the subreport a source positioned before its first bean, so both plots render.

Second example: a GroupDescriptor constructed with only a general source, where no setter has run. Today every getter returns null, and an expression that calls next() on one would throw a NullPointerException. With the change, every count getter returns 0 and getContentCount() returns 0, so a print-when expression on the total hides the group cleanly.

Beyond the new methods, only two things need to change. The helper names java.util.Collection, which requires a new import. The class header comment describes the contents as a general source plus twelve sources "each reached only through its own getter and setter", and that now needs a sentence about the counts. The header also says every one of the twelve names is a slot in ExperimentDescriptor so the same setter calls fill either class. That stays true, because no setter changes, but I note that the counts belong to this class. The constructor comment and the getGroups/setGroups comments remain accurate: sources still start null, getters still return the same instance, and a second pass still needs moveFirst. The Javadoc on getGroupsCount and on the helper states that counting does not move the cursor.

A test should pin down three things. First, a fresh descriptor reports 0 from all twelve count getters and from the total. Second, after setting sources over lists of known sizes, each count equals its list's size and the total equals their sum. Third, reading counts does not consume records: read getShapesCount(), then call next() on getShapes() and check it still yields the first bean of the list. Setting a slot back to null should bring its count back to 0 and lower the total by the old size. A source built over an empty list should count 0 just like a null slot.

@@ -3,8 +3,12 @@
  * sources, each reached only through its own getter and setter. Every one of the twelve names is
  * also a slot in ExperimentDescriptor, so the same setter calls fill either class.
  * ExperimentDescriptor's viewAreas, fileChoosers, parameter and data slots have no match here.
+ * Each slot also has a count getter of its own and getContentCount sums them, so a report can
+ * test how much a group holds; these counts exist only in this class and never move a cursor.
  */
 package descriptors;
+
+import java.util.Collection;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -50,6 +54,15 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Number of beans behind getGroups, or 0 while the slot is null. Counting reads the backing
+	 * collection and leaves the source's cursor where it is.
+	 */
+	public int getGroupsCount()
+	{
+		return countOf(groups);
+	}
+
 	public JRBeanCollectionDataSource getCadDrawings()
 	{
 		return cadDrawings;
@@ -60,6 +73,11 @@
 		this.cadDrawings = cadDrawings;
 	}
 
+	public int getCadDrawingsCount()
+	{
+		return countOf(cadDrawings);
+	}
+
 	public JRBeanCollectionDataSource getGisMaps()
 	{
 		return gisMaps;
@@ -70,6 +88,11 @@
 		this.gisMaps = gisMaps;
 	}
 
+	public int getGisMapsCount()
+	{
+		return countOf(gisMaps);
+	}
+
 	public JRBeanCollectionDataSource getShapes()
 	{
 		return shapes;
@@ -80,6 +103,11 @@
 		this.shapes = shapes;
 	}
 
+	public int getShapesCount()
+	{
+		return countOf(shapes);
+	}
+
 	public JRBeanCollectionDataSource getControls()
 	{
 		return controls;
@@ -90,6 +118,11 @@
 		this.controls = controls;
 	}
 
+	public int getControlsCount()
+	{
+		return countOf(controls);
+	}
+
 	public JRBeanCollectionDataSource getOrdinaryCharts()
 	{
 		return ordinaryCharts;
@@ -100,6 +133,11 @@
 		this.ordinaryCharts = ordinaryCharts;
 	}
 
+	public int getOrdinaryChartsCount()
+	{
+		return countOf(ordinaryCharts);
+	}
+
 	public JRBeanCollectionDataSource getPlots()
 	{
 		return plots;
@@ -110,6 +148,11 @@
 		this.plots = plots;
 	}
 
+	public int getPlotsCount()
+	{
+		return countOf(plots);
+	}
+
 	public JRBeanCollectionDataSource getTimePlots()
 	{
 		return timePlots;
@@ -120,6 +163,11 @@
 		this.timePlots = timePlots;
 	}
 
+	public int getTimePlotsCount()
+	{
+		return countOf(timePlots);
+	}
+
 	public JRBeanCollectionDataSource getTimeStackCharts()
 	{
 		return timeStackCharts;
@@ -130,6 +178,11 @@
 		this.timeStackCharts = timeStackCharts;
 	}
 
+	public int getTimeStackChartsCount()
+	{
+		return countOf(timeStackCharts);
+	}
+
 	public JRBeanCollectionDataSource getTimeColorCharts()
 	{
 		return timeColorCharts;
@@ -140,6 +193,11 @@
 		this.timeColorCharts = timeColorCharts;
 	}
 
+	public int getTimeColorChartsCount()
+	{
+		return countOf(timeColorCharts);
+	}
+
 	public JRBeanCollectionDataSource getHistograms()
 	{
 		return histograms;
@@ -150,6 +208,11 @@
 		this.histograms = histograms;
 	}
 
+	public int getHistogramsCount()
+	{
+		return countOf(histograms);
+	}
+
 	public JRBeanCollectionDataSource getHistograms2d()
 	{
 		return histograms2d;
@@ -159,4 +222,35 @@
 	{
 		this.histograms2d = histograms2d;
 	}
+
+	public int getHistograms2dCount()
+	{
+		return countOf(histograms2d);
+	}
+
+	/**
+	 * Sum of the twelve counts above, so a report can tell an empty group from one with content.
+	 * Null slots add 0.
+	 */
+	public int getContentCount()
+	{
+		return countOf(groups) + countOf(cadDrawings) + countOf(gisMaps) + countOf(shapes)
+			+ countOf(controls) + countOf(ordinaryCharts) + countOf(plots) + countOf(timePlots)
+			+ countOf(timeStackCharts) + countOf(timeColorCharts) + countOf(histograms)
+			+ countOf(histograms2d);
+	}
+
+	/**
+	 * Reads the size of the collection a source was built on. The source is not advanced, so a
+	 * report that later iterates it still starts at the first bean.
+	 */
+	private static int countOf(JRBeanCollectionDataSource source)
+	{
+		if (source == null)
+		{
+			return 0;
+		}
+		Collection<?> data = source.getData();
+		return data == null ? 0 : data.size();
+	}
 }
